Every channel this manager creates is public, and callers have no way to ask for anything else. We want private channels too. A caller should be able to choose the channel type when creating a channel, or when looking one up and creating it if it is missing. Public stays the default, so existing calls behave as they do now. If a caller asks for a private channel and the name belongs to a channel that isn't private, the lookup should fail. There should also be a way to invite a user by identity, with refusals reported as ChatException. Joining a missing channel by name may keep creating a public one.

The need comes from one builder call. createChannelAsync passes Channel.ChannelType.PUBLIC to withType as a constant, and its signature takes only name and friendlyName. The chat library models the type as an enum and the builder already accepts a value for it, so the restriction comes from this wrapper and not from the library.

The same limit reaches the lookup. getOrCreateChannelByNameAsync falls back to createChannelAsync(name, friendlyName) when the channel is missing, so a channel created that way is public as well. Opening only createChannelAsync would leave the more convenient path behind. A caller who wants a private channel would then have to write the lookup and the fallback again, so both functions need to accept the type.

I add a third parameter, type, with Channel.ChannelType.PUBLIC as its default. JoinChannelAsync calls getOrCreateChannelByNameAsync(channelName, myIdentity) with two positional arguments, and that call has to keep compiling and keep its meaning. With the default in place it resolves to the same function and still asks for a public channel if one has to be created.

A boolean such as isPrivate would also work, but it would add a second vocabulary for something the library already names. A separate function for private channels would duplicate the builder call and its callback for the sake of one argument. Passing the enum through is the smallest change, and a call that says Channel.ChannelType.PRIVATE explains itself.

Take createChannelAsync("lobby", "Lobby"). Today withType receives PUBLIC, and with the default it still receives PUBLIC. Now take a caller who wants a private channel named "board" with the friendly name "Board". At present there is no argument to express that, and the result is public. With the parameter, createChannelAsync("board", "Board", Channel.ChannelType.PRIVATE) hands PRIVATE to the builder.

The lookup raises a question that creation does not, because the name may already be taken. Its onSuccess currently resumes with whatever channel was fetched. If a caller asks for "board" as PRIVATE and a public "board" already exists, resuming with it would silently ignore the request, and the caller would go on as if the conversation were closed. I prefer to fail there. When type is PRIVATE and channel.type is not, the continuation resumes with an IllegalStateException saying "Channel with name board exists but is not private".

The opposite mismatch must not fail. With the default in place, a two-argument call carries PUBLIC without the caller having chosen it, so PUBLIC cannot be read as a demand. The join flow depends on this. After a private channel has been created, joining it goes through JoinChannelAsync, which looks it up by name with two arguments. A strict equality test would reject the private channel that was created a moment earlier. So only an explicit request for PRIVATE is checked, and a default lookup that finds a private "board" still returns it.

I use IllegalStateException for the mismatch because ChatException is built from an ErrorInfo in this code, and a successful lookup delivers no ErrorInfo. Making one up with an invented code would make a local decision look like a server error. Callers who catch only ChatException need to know about this, so the KDoc of the lookup says so. Only callers who pass PRIVATE can ever meet the new exception.

A private channel is of little use if nobody else can get into it, so the manager also needs a way to let people in. I add inviteToChannelAsync(channel, identity), which calls inviteByIdentity on the channel's members and returns a Deferred<Boolean>. On success it yields true. On refusal it logs the error and fails with ChatException(info), so callers handle it in the same way as a failed creation.

I choose an invitation over adding the user outright, because joining by name already exists here as joinChannelAsync. The invited user still decides to join and can use that function to do it. Whether the lookup inside that join finds a private channel for someone who is only invited depends on the service. I expect that it does, but it should be confirmed against a real account.

I also considered giving the lookup a list of identities to invite at creation. That would go wrong on partial failure. If the channel were created and one invitation were refused, the whole lookup would fail, and a second attempt would find the channel and invite nobody. As a separate step, an invitation can be retried on its own.

The invitation is started directly inside the suspendCoroutine block. The members of a channel may not be available until the library has synchronised it, and reading them too early could throw. Thrown directly in that block, the exception fails the async and reaches the caller. Thrown in a separately launched coroutine, it would leave the continuation with nobody to resume it. After the listener is registered, exactly one of its two callbacks is expected to resume the continuation.

joinChannelAsync gets no type parameter. It delegates to JoinChannelAsync, which performs its own two-argument lookup, so a missing channel still comes out public on that path. Supporting a type there would mean changing another class for a case that already has an answer, since the lookup with PRIVATE creates the channel and joins it. I record this in the KDoc of joinChannelAsync so that nobody expects otherwise. The comment at the top also has to change, because it says that onSuccess resumes with the Channel, which no longer covers every case.

A test should replace Channels with a fake whose builder records the type. It should pin down that two-argument calls still create with PUBLIC, and that PRIVATE reaches the builder both directly and through the fallback. It should cover three lookups of an existing channel: PRIVATE requested and public found fails with IllegalStateException, PRIVATE requested and private found returns the channel, and the default with private found returns it as well. For the invitation, onSuccess should yield true and onError should surface as ChatException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based Twilio Chat Channels API in suspend functions that return Deferred
- * results. Create and fetch switch to Dispatchers.Default and start an async child. They bridge a
- * CallbackListener with suspendCoroutine, so onSuccess resumes with the Channel and onError
+ * results. Create, fetch and invite switch to Dispatchers.Default and start an async child. They
+ * bridge a library listener with suspendCoroutine, so onSuccess resumes with the result and onError
  * resumes with a ChatException. A failed lookup with one specific code falls back to
- * createChannelAsync, then joinChannelAsync.
+ * createChannelAsync, then joinChannelAsync. Channels are public unless the caller asks for a
+ * private one, and a lookup that asks for a private channel fails when the name belongs to a
+ * channel that is not private.
  */
 package app.twilio.channel
 
@@ -38,8 +40,15 @@
     /**
      * Because withContext waits for its child coroutines, the returned Deferred has already
      * completed when this returns, so await only yields the channel or rethrows.
-     */
-    suspend fun createChannelAsync(name: String, friendlyName: String): Deferred<Channel> {
+     *
+     * The channel is public unless type says otherwise. Creating a private channel invites nobody,
+     * so follow up with inviteToChannelAsync to let other users in.
+     */
+    suspend fun createChannelAsync(
+        name: String,
+        friendlyName: String,
+        type: Channel.ChannelType = Channel.ChannelType.PUBLIC
+    ): Deferred<Channel> {
 
         Timber.d("Start creating channel with name $name")
 
@@ -56,7 +65,7 @@
                             .channelBuilder()
                             .withFriendlyName(friendlyName)
                             .withUniqueName(name)
-                            .withType(Channel.ChannelType.PUBLIC)
+                            .withType(type)
                             .build(object : com.twilio.chat.CallbackListener<Channel>() {
 
                                 override fun onSuccess(channel: Channel) {
@@ -86,11 +95,20 @@
     }
 
     /**
-     * Only a lookup failure with the code checked below leads to creation, and any other error
-     * becomes a ChatException. For example, a missing channel named lobby is created, then joined,
-     * and the joined Channel is the result.
-     */
-    suspend fun getOrCreateChannelByNameAsync(name: String, friendlyName: String): Deferred<Channel> {
+     * Only a lookup failure with the code checked below leads to creation, and any other lookup
+     * error becomes a ChatException. For example, a missing channel named lobby is created, then
+     * joined, and the joined Channel is the result.
+     *
+     * A missing channel is created with the given type. Asking for a private channel also rules
+     * out an existing channel that is not private: that lookup fails with an
+     * IllegalStateException. With the default type, an existing channel is returned whatever its
+     * type is.
+     */
+    suspend fun getOrCreateChannelByNameAsync(
+        name: String,
+        friendlyName: String,
+        type: Channel.ChannelType = Channel.ChannelType.PUBLIC
+    ): Deferred<Channel> {
 
         Timber.d("Start fetching channel with name $name")
 
@@ -104,7 +122,21 @@
 
                             override fun onSuccess(channel: Channel) {
                                 Timber.d("Fetched channel with name $name")
-                                continuation.resume(channel)
+
+                                // Only an explicit request for a private channel is checked.
+                                // PUBLIC is the default, and joining looks up private channels
+                                // without naming a type, so that direction must pass.
+                                if (type == Channel.ChannelType.PRIVATE &&
+                                    channel.type != Channel.ChannelType.PRIVATE
+                                ) {
+                                    continuation.resumeWithException(
+                                        IllegalStateException(
+                                            "Channel with name $name exists but is not private"
+                                        )
+                                    )
+                                } else {
+                                    continuation.resume(channel)
+                                }
                             }
 
                             override fun onError(info: ErrorInfo) {
@@ -126,7 +158,7 @@
 
                                         try {
 
-                                            createChannelAsync(name, friendlyName)
+                                            createChannelAsync(name, friendlyName, type)
                                                 .await()
 
                                             // Passes friendlyName as the join identity, so one
@@ -156,8 +188,54 @@
     }
 
     /**
+     * Invites the user with the given identity to the channel and yields true once the invitation
+     * is accepted by the service. The user is not a member yet and still has to join, for example
+     * with joinChannelAsync. A refused invitation becomes a ChatException.
+     */
+    suspend fun inviteToChannelAsync(channel: Channel, identity: String): Deferred<Boolean> {
+
+        Timber.d("Start inviting user to channel with name ${channel.friendlyName}")
+
+        return withContext(Dispatchers.Default) {
+            async {
+
+                return@async suspendCoroutine<Boolean> { continuation ->
+
+                    // Called directly in this block, so an exception thrown before the listener
+                    // is registered fails this async and does not leave it suspended.
+                    channel.members.inviteByIdentity(
+                        identity,
+                        object : com.twilio.chat.StatusListener() {
+
+                            override fun onSuccess() {
+                                Timber.d("Invited user to channel with name ${channel.friendlyName}")
+                                continuation.resume(true)
+                            }
+
+                            override fun onError(info: ErrorInfo) {
+                                super.onError(info)
+
+                                logError(
+                                    TAG,
+                                    "Can't invite user to channel $info",
+                                    null
+                                )
+
+                                continuation.resumeWithException(ChatException(info))
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Runs JoinChannelAsync as the withContext block, handing it this manager, the name and
      * friendlyName as identity.
+     *
+     * A channel that does not exist yet is created as a public one on this path. To create and
+     * join a private channel, call getOrCreateChannelByNameAsync with the private type.
      */
     suspend fun joinChannelAsync(name: String, friendlyName: String): Deferred<Channel> {
 
